The WeChat switch on the account settings screen can be slid before the server has said which platforms are bound, and it still acts. Sliding it on then starts a WeChat binding that may already exist. Sliding it off goes through the whole confirmation dialog only to fail with the "bind failure" toast. After a successful unbinding, the stale list also stays in memory.

Until the latest bound-platform list has arrived, a slide should put the switch back and ask the server again. A successful unbinding should refresh the list. A late, outdated response should not override a newer one.

Today the switch's listener acts on every slide. open() goes straight to shareHelper.bindPlatform(SHARE_MEDIA.WEIXIN). close() shows the confirmation dialog when a phone is saved and calls unbindWechat on confirm. Neither checks whether loadBindPlatforms has answered. Until the first response, bindPlatforms is null and the switch shows whatever state the layout gives it. That state says nothing about the server.

Take the first case. The screen opens and the fetch is still in flight. A phone number is saved, and the user slides the switch off. The dialog appears and the user confirms. unbindWechat finds bindPlatforms null and calls onUnbindFailed. That shows the bind_failure toast and puts the switch back on. The user has been asked to confirm an action that could never run, and the message blames the binding.

Take the second case with the same timing. The user slides the switch on. A WeChat binding starts even if the server already holds one, because nothing knows yet. A fetch that fails leaves the same gap, and so does one that never reaches onSuccess. Nothing ever fills bindPlatforms in, and each slide hits these paths again.

There is a second gap after a successful unbinding. The success callback shows unbundling_success and leaves the switch off. bindPlatforms still holds the entry that was just deleted. If the user binds again, UpdateUserInfoEvent reloads the list, which is fine. In between, though, the activity treats a deleted id as current. Nothing marks the list as outdated.

The fix I want is a notion of "the list is known". I am adding a boolean, bindPlatformsLoaded, that is true only while bindPlatforms holds the answer to the most recent fetch. loadBindPlatforms clears it as soon as it asks. A successful response sets it again, together with the list and the switch state. loadBindPlatforms runs on the main thread in every case: from onCreate, from the onEventMainThread handlers, from the slide listener, and, after this change, from a runnable posted to handler. So clearing the flag there is safe. The assignment in the response moves into the runnable that onSuccess already posts through handler. The list, the flag and the switch state then change together on the handler's thread, not on whatever thread delivers the response.

Overlapping fetches need care. UpdateUserInfoEvent can start a fetch while an earlier one is still out, and retries from the switch can pile up too. If an older response arrives last, it would overwrite a newer list and switch state. I am adding a request counter. Each loadBindPlatforms increments it and captures the value. The runnable drops the response if a newer request has been made since. Clearing the flag when a request starts also means I need no onFailure override on the fetch listener, which saves me from touching network error handling. The flag was cleared when the request started, and only the latest request's success can set it. A failed or lost latest request therefore simply leaves the list unknown. That covers network errors too, which I could not catch here without an error-listener form of fetchBoundPlatforms that the file does not use.

The slide listener gets a guard in both directions through a small helper, ensureBindPlatformsLoaded(previousState). If the flag is set, it returns true and the listener goes on as before. If not, it puts the switch back to the state it had before the slide, calls loadBindPlatforms, and returns false. open() passes false, because the switch was off before the user slid it on. close() passes true. The guard runs before close() reads the user info again, so neither dialog appears while the list is unknown. Calling setState from inside the listener is already done in close() today, in the branch without a phone, so I rely on the same behaviour.

With the new lines, the first case goes differently. The user slides the switch off before the response has arrived. The switch goes back on, no dialog appears, and a new fetch starts. If the server answers with one entry, the runnable sets bindPlatforms to that list, sets the flag, and calls setState(true). A second slide off then shows the confirmation dialog as before, and confirming sends that entry's id. If the server answers with an empty list, the switch goes off, which is the truth.

In the second case, sliding on before the answer puts the switch back off and fetches. No binding starts. If the answer holds one entry, the switch turns on by itself, and a new binding was never needed. If the answer is empty, a second slide on starts the WeChat binding as it does now.

I considered showing a toast when a slide is refused. There is no suitable string in the existing resources, and reusing bind_failure would repeat the misleading message I am trying to remove. The switch snapping back, then settling on the server's state once the answer arrives, is feedback enough. I also considered disabling the switch view until the list arrives. I do not know whether SlideSwitch honours the enabled state for its slide listener, so guarding inside the listener is the choice I can rely on.

For the unbinding gap, the success callback now posts a runnable that calls loadBindPlatforms. The toast and the switch stay as they are. The reload clears the flag, so a quick slide on before the answer just retries. The answer should be an empty list, which sets the switch off, where the user already left it. I post the reload rather than call it directly because the success callback may not run on the main thread. loadBindPlatforms writes the flag and the counter, which are otherwise only touched on the main thread. The toast call stays where it is.

unbindWechat itself keeps its check for a null or empty list and its failure path. Normally a loaded empty list means the switch is off, so close() should not be reached with it. The check stays as a safety net. onUnbindFailed, the BindThridPlatformFailEvent handler and the telephone row are untouched. onCreate still calls loadBindPlatforms before creating shareHelper. The listener only reaches shareHelper after the flag is set, and that happens in a posted runnable, after onCreate has returned. The order therefore stays sound.

Several comments need updating: the file header, the bindPlatforms field comment, the javadoc of loadBindPlatforms, the comment above setSlideListener, and the UpdateUserInfoEvent handler comment. Each now says that the list counts only once the latest fetch has answered. The old remark inside onSuccess about posting through handler moves into the new single runnable.

A test should pin down four things. A slide in either direction before any response puts the switch back and starts exactly one new fetch, with no dialog and no call into ShareManager. A response with one entry sets the switch on and lets a following slide off reach the confirmation dialog. A response to an older request, arriving after a newer request has started, changes neither the list nor the switch. A successful unbinding is followed by a new fetch whose empty answer leaves the switch off.

@@ -3,7 +3,8 @@
  * release a WeChat link through a slide switch. onCreate binds the views, registers for events,
  * fetches the bound-platform list from the server and sets up the phone row and switch from the
  * saved user info. The fetched list decides the switch state and supplies the id that an unbinding
- * sends. Binding events from other screens update the row or fetch the list again. Releasing
+ * sends. Until the latest fetch has answered, sliding the switch only puts it back and fetches the
+ * list again. Binding events from other screens update the row or fetch the list again. Releasing
  * WeChat is offered only while a phone number is saved; otherwise the switch goes back on and the
  * user can go and bind a phone.
  */
@@ -74,9 +75,21 @@
     private Handler handler = new Handler();
     /**
      * Last list returned by fetchBoundPlatforms. It stays null until the first response arrives,
-     * and unbindWechat refuses to act while it is null or empty.
+     * and unbindWechat refuses to act while it is null or empty. It is assigned on the handler's
+     * thread, together with bindPlatformsLoaded.
      */
     private List<BindPlatformModel.PlatformBean> bindPlatforms;
+    /**
+     * True only while bindPlatforms holds the answer to the latest fetch. Each call of
+     * loadBindPlatforms clears it and only that call's successful response sets it again; while it
+     * is false the switch starts neither a binding nor an unbinding.
+     */
+    private boolean bindPlatformsLoaded;
+    /**
+     * Counts the calls of loadBindPlatforms, so that a response to an older request is dropped
+     * once a newer one has been made. Only read and written on the main thread.
+     */
+    private int bindPlatformsRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +124,27 @@
                 showTelephone(telephone);
             }
 
-            // Sliding on asks ShareManager to bind WeChat; sliding off goes through a confirmation
-            // dialog first.
+            // Once the bound list is known, sliding on asks ShareManager to bind WeChat and sliding
+            // off goes through a confirmation dialog first. Before that, a slide is undone and the
+            // list is fetched again.
             slideSwitSs.setSlideListener(new SlideSwitch.SlideListener() {
                 @Override
                 public void open() {
+                    // The switch was off before this slide, so it goes back off while the list is
+                    // unknown.
+                    if (!ensureBindPlatformsLoaded(false)) {
+                        return;
+                    }
                     shareHelper.bindPlatform(SHARE_MEDIA.WEIXIN);
                 }
 
                 @Override
                 public void close() {
+                    // The switch was on before this slide, so it goes back on while the list is
+                    // unknown, and no dialog is shown.
+                    if (!ensureBindPlatformsLoaded(true)) {
+                        return;
+                    }
                     // The user info is read again here so that a phone bound since onCreate
                     // counts.
                     UserInfoModel currentUser = SharedPrefsHelper.getUserInfo();
@@ -222,39 +246,43 @@
     }
 
     public void onEventMainThread(UpdateUserInfoEvent event) {
-        // A made platform binding: the list (and the id an unbinding deletes) is read again.
+        // A made platform binding: the list (and the id an unbinding deletes) is read again. Until
+        // it arrives, the switch only asks for it again.
         loadBindPlatforms();
     }
 
     /**
      * An empty or missing result list means no platform is bound and turns the switch off; any
-     * entry turns it on. For example, a result holding one entry sets the state to true.
+     * entry turns it on. For example, a result holding one entry sets the state to true. Until the
+     * response to the latest call arrives, or when it never does, bindPlatformsLoaded stays false,
+     * and a response to an older call changes nothing.
      */
     private void loadBindPlatforms() {
-
+        // Called on the main thread: from onCreate, from the event handlers, from the switch
+        // listener and from runnables posted to handler. The old list no longer counts once a new
+        // one is asked for.
+        bindPlatformsLoaded = false;
+        final int request = ++bindPlatformsRequestCount;
         Api.fetchBoundPlatforms(getRequestTag(), new ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 BindPlatformModel bindPlatformModel = BindPlatformModel.pareseObject(response, BindPlatformModel.class);
-                bindPlatforms = bindPlatformModel.getResult();
-                if (bindPlatforms == null || bindPlatforms.size() == 0) {
-                    // State changes are posted through handler so that they run on its thread,
-                    // whatever thread delivers the response.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideSwitSs.setState(false);
+                final List<BindPlatformModel.PlatformBean> platforms = bindPlatformModel.getResult();
+                // The list, the flag and the switch state are changed together through handler so
+                // that they run on its thread, whatever thread delivers the response.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != bindPlatformsRequestCount) {
+                            // A newer request is out; its answer decides.
+                            return;
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideSwitSs.setState(true);
-                        }
-                    });
-                }
+                        bindPlatforms = platforms;
+                        bindPlatformsLoaded = true;
+                        slideSwitSs.setState(platforms != null && platforms.size() != 0);
+                    }
+                });
 
             }
 
@@ -272,6 +300,14 @@
                     super.onSuccess(response);
                     // On success the switch is left off, as the user slid it.
                     ToastUtils.show(ResourceHelper.getStringRes(R.string.unbundling_success));
+                    // The removed entry must not stay in bindPlatforms, so the list is fetched
+                    // again on the main thread; an empty answer leaves the switch off.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBindPlatforms();
+                        }
+                    });
                 }
 
                 @Override
@@ -291,6 +327,22 @@
         }
     }
 
+
+    /**
+     * Returns true when bindPlatforms holds the answer to the latest fetch. Otherwise it puts the
+     * switch back to previousState, fetches the list again and returns false. The switch listener
+     * calls it on the main thread.
+     *
+     * @param previousState the state the switch had before the slide
+     */
+    private boolean ensureBindPlatformsLoaded(boolean previousState) {
+        if (bindPlatformsLoaded) {
+            return true;
+        }
+        slideSwitSs.setState(previousState);
+        loadBindPlatforms();
+        return false;
+    }
 
     /**
      * Shows the failure toast and turns the switch back on. It posts through handler because it is
